Asking MalfunctionToDoBookStateBean for an "addition" instance currently hands back the shared BOOK_SUCCESSFULLY constant itself. Two things go wrong. Any paging data set on the addition row is written into that constant, so it leaks into every list that shows the real "booked successfully" state. And the addition row reports the same row key as that state ("2"), so a paged list cannot tell them apart. The class already declares a dedicated local-addition id that nothing uses.

Each addition should be its own object, with its own paging fields and the local-addition id as its row key. It should keep the same label and ids as "booked successfully", and the two shared constants should behave exactly as they do now.

Right now `newAdditionInstance` simply returns `BOOK_SUCCESSFULLY`. The class implements PageBuzObj, so `setPagination` and `setRowNumber` are mutators meant to be called by whatever paged list holds the bean. The data model puts the same `BOOK_SUCCESSFULLY` constant into the state list, so any code that places an addition row and sets its paging fields overwrites the paging fields of the row the real list is using. The comment above `newAdditionInstance` even says so, which documents the hazard rather than preventing it.

The second half of the problem is identity. `getIdStr` always returns `String.valueOf(MalfunctionToDoBookStateId)`. For `BOOK_SUCCESSFULLY` that is "2", and the addition instance, being the same object, also yields "2". A paged list that keys rows by `getIdStr` treats the addition and the real state as one row. The constant `ID_LOCAL_ADDITION` ("LOCAL_ADDITION_ID_RepairState") is declared at the top of the class and referenced nowhere. It is obviously the key an addition row was meant to report.

An example with the present lines: take `a = newAdditionInstance()` and call `a.setRowNumber(5)`. `BOOK_SUCCESSFULLY.getRowNumber()` is now 5, and both `a.getIdStr()` and `BOOK_SUCCESSFULLY.getIdStr()` return "2". With the new lines, `a` is a distinct object. After `a.setRowNumber(5)`, `BOOK_SUCCESSFULLY.getRowNumber()` keeps whatever it had. `a.getIdStr()` returns "LOCAL_ADDITION_ID_RepairState", while the constant still returns "2". `a.getId()` is still 1, `a.getMalfunctionToDoBookStateId()` is still 2, and `a.getStateNameResId()` is still the "successfully" string. So the icon chosen through `getObj8StateId` and the label shown for it do not change.

To make this work the bean needs to know it is an addition. I give it a final boolean `mLocalAddition`. The existing public three-argument constructor keeps its signature and delegates with `false`. That way the two constants, and any other caller building states directly, get exactly today's behaviour. A private four-argument constructor sets the flag, and only `newAdditionInstance` uses it with `true`. `getIdStr` returns `ID_LOCAL_ADDITION` when the flag is set and the numeric state id otherwise. I also add a plain `isLocalAddition()` getter, so list code can branch on the row kind without comparing strings.

One alternative the code suggests is cloning `BOOK_SUCCESSFULLY` without a flag. That fixes the shared paging fields but leaves the duplicate row key, so it only solves half the problem. Another would be to give the addition a different `mId` or state id as a marker. That would change what `getId` and `getMalfunctionToDoBookStateId` return, and `getObj8StateId` already keys icons off those numbers, so the addition would render differently. A separate flag keeps every existing getter's value intact.

The comments have to follow. The header comment says `newAdditionInstance` returns one of the constants and that `getIdStr` always exposes the server state id; both become false. The comment on `newAdditionInstance` describes the shared-constant behaviour and must describe a fresh copy instead. The comments on the constants' ids and on `CurrentServerTime` stay true, since the constructor still never sets that field. The class declares no explicit `serialVersionUID`, so the new field changes the serialized shape. These beans probably only travel between screens of the same build, so that is acceptable.

Edge cases: each call to `newAdditionInstance` now returns a new object, so two additions are independent of each other as well as of the constant. Code that compared the result with `==` against `BOOK_SUCCESSFULLY` would now see false. That comparison would have been the bug itself, and `isLocalAddition` is the honest way to ask. The paging setters on the two constants still mutate shared state when the data model hands the constants out, but that is the model's concern and outside this class.

A test should pin down several things. `newAdditionInstance() != BOOK_SUCCESSFULLY`. Setting row number and pagination on an addition leaves the constant's values alone. `getIdStr` is `ID_LOCAL_ADDITION` for the addition and "2" and "1" for the two constants. `isLocalAddition` is true only for the addition. The addition's `getId`, state id and label resource equal those of `BOOK_SUCCESSFULLY`.

@@ -1,8 +1,9 @@
 /*
  * Describes a booking state: a local id, a server state id and a string resource for its label.
- * Two shared constants are given, and newAdditionInstance returns one of them. PageBuzObj paging
- * fields let states sit in a paged list, with getIdStr exposing the server state id as the row
- * key. getObj8StateId picks one of two values from a state id.
+ * Two shared constants are given, and newAdditionInstance returns a fresh local-addition copy of
+ * BOOK_SUCCESSFULLY. PageBuzObj paging fields let states sit in a paged list, with getIdStr
+ * exposing the server state id as the row key, or ID_LOCAL_ADDITION for a local addition.
+ * getObj8StateId picks one of two values from a state id.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.model.bean;
 
@@ -25,6 +26,11 @@
             = new MalfunctionToDoBookStateBean(2,1, R.string.malfunction_state_list_fragment_cancel);
 
     private final int mId;
+    /**
+     * True only for beans made by newAdditionInstance; such a bean reports ID_LOCAL_ADDITION from
+     * getIdStr so that it never shares a row key with the server state it copies.
+     */
+    private final boolean mLocalAddition;
     private int MalfunctionToDoBookStateId;
     private @StringRes int StateNameResId;
     /**
@@ -50,9 +56,15 @@
     }
 
     public MalfunctionToDoBookStateBean(int mId, int RepairStateId, @StringRes int pStateNameResId) {
+        this(mId, RepairStateId, pStateNameResId, false);
+    }
+
+    private MalfunctionToDoBookStateBean(int mId, int RepairStateId, @StringRes int pStateNameResId,
+                                         boolean pLocalAddition) {
         this.mId = mId;
         StateNameResId = pStateNameResId;
         MalfunctionToDoBookStateId = RepairStateId;
+        mLocalAddition = pLocalAddition;
     }
 
     public int getMalfunctionToDoBookStateId() {
@@ -94,18 +106,29 @@
 
     @Override
     public String getIdStr() {
+        if (mLocalAddition) {
+            return ID_LOCAL_ADDITION;
+        }
         return String.valueOf(MalfunctionToDoBookStateId);
     }
 
     /**
-     * Returns the shared BOOK_SUCCESSFULLY constant rather than a new object, so setPagination or
-     * setRowNumber on the result change that one shared instance.
+     * Returns a new bean with BOOK_SUCCESSFULLY's local id, state id and label, but with its own
+     * paging fields and ID_LOCAL_ADDITION as its row key, so setPagination or setRowNumber on the
+     * result leave the shared constant untouched.
      */
     public static MalfunctionToDoBookStateBean newAdditionInstance() {
-        return BOOK_SUCCESSFULLY;
+        return new MalfunctionToDoBookStateBean(BOOK_SUCCESSFULLY.getId(),
+                BOOK_SUCCESSFULLY.getMalfunctionToDoBookStateId(),
+                BOOK_SUCCESSFULLY.getStateNameResId(),
+                true);
     }
 
     public int getId() {
         return mId;
     }
+
+    public boolean isLocalAddition() {
+        return mLocalAddition;
+    }
 }
